The binder can only wrap a divider view that the caller already holds. Code that has a parent layout and the divider's view id must find the divider itself first, although this class takes its views as plain Object so that callers need not deal with View directly. Let callers get the black divider binding from a parent view and an id in one call. A layout without that divider is a normal case and should give null, not a failure. Binding a view that is passed in directly must keep working exactly as it does now.

Both public entry points, bindListDividerBlack and its alias bind, take a single Object view and hand that view on as the thing to wrap. The header comment says the same: the class wraps an existing divider view. Nothing here helps a caller that holds the surrounding layout and knows only which id the divider has.

That gap is awkward because of how the class is built. It resolves View by name and takes its argument as Object, so a caller can stay free of the View type. Once the divider sits inside a layout, though, the caller has to cast the parent and call findViewById, or do its own reflection, before it can come here. The search belongs next to the bind, since this class already knows how to reach View.

I want one more public static method, bindDividerIn, taking the parent as Object and the id as int, and returning the same ListDividerBlackBinding. An overload named bind with two parameters would also compile, but the first argument would then mean the divider in one form and its container in the other. A separate name keeps that difference plain at the call site. The binding class itself returns ListDividerBlackBinder.bind(root), so the one-argument form has to stay as it is, and it does: its signature and its delegation are untouched.

For the search I use View.findViewById through ReflectUtil.findMethod, in the style of the existing lookup: the parameter list is int.class and the return type is the View class. The declared return type of findViewById erases to View, so asking for View is right, provided findMethod compares types exactly, as it probably does. I could cast the parent to View and call findViewById directly, which is shorter, but that would put a compile-time dependency on View into a class that so far reaches it only by name.

The found Method goes into its own static field, findViewMethod, assigned only after the lookup has succeeded. If resolving View fails, the field stays null and the next call tries again, which is the behaviour the header describes for bind. The two lookups must not share a condition: a caller that only ever binds directly should not pay for finding findViewById, and a failure in one should not block the other. The name android.view.View is now needed in two lookups, so I move it into a constant and let the existing parameter array use it. The value is the same string, so bind is resolved with the same parameter type as before.

Take a parent whose own id is 10 with a divider child whose id is 42. Today the only thing a caller can do with that parent is pass it to bind, which offers the whole parent for wrapping instead of the child. With the new method, the parent and 42 give the child from findViewById, and that child goes to bindListDividerBlack, so the result is the same binding as passing the child directly. With the parent and 99 the search gives null, and the method returns null without calling bindListDividerBlack at all.

Returning null for a missing divider is a deliberate choice. Passing the null on would leave the outcome to the binding's own bind method, which probably rejects it, and a layout variant without a divider is not an error. One detail needs stating in the comment: findViewById also matches the view it is called on, so the parent and 10 would bind the parent itself. I keep that platform behaviour, because filtering it out would surprise anyone used to findViewById.

Errors stay distinct from absence. If View cannot be resolved, the ClassNotFoundException becomes a NoClassDefFoundError with the same message. An exception thrown inside findViewById is unwrapped from its InvocationTargetException, so the caller sees the real cause. A null parent fails with a NullPointerException from the reflective call, and a parent that is not a View fails with an IllegalArgumentException. Neither is turned into a null result, since that would make a programming mistake look like a missing divider. The header and class comments also need to mention the second way in, and the header should make clear that each lookup depends on its own Method field.

A test should pin down four things: a child id gives a binding for that child, an unknown id gives null, the parent's own id binds the parent, and a second call with a different id still finds the right view, which shows that only the Method is kept and not a result. It should also call bind with the child directly, before and after the new method has been used, to show that the two lookups do not disturb each other.

@@ -2,8 +2,9 @@
  * Calls ListDividerBlackBinding's bind method through reflection to wrap an existing divider view.
  * The first call resolves View and the binding class by name, locates bind through
  * ReflectUtil.findMethod with that parameter and return type, and stores class and Method in
- * static fields. Later calls reuse them. Only the Method field decides whether the lookup runs, so
- * a partial failure is retried on the next call.
+ * static fields. Later calls reuse them. Only its Method field decides whether the lookup runs, so
+ * a partial failure is retried on the next call. bindDividerIn first searches a parent view for the
+ * divider with View.findViewById, whose Method is looked up and kept separately in the same way.
  */
 package app.reflect;
 
@@ -17,7 +18,8 @@
 
 /*
 Looks up ListDividerBlackBinding.bind(View) by reflection,
-caches it and invokes it.
+caches it and invokes it. The view is either passed in
+directly or found by its id in a parent view.
 */
 public class ListDividerBlackBinder {
     /**
@@ -25,6 +27,12 @@
      */
     private static Class bindingClass;
     private static Method bindMethod;
+    /**
+     * View.findViewById, written once its own lookup has succeeded. Independent of bindMethod.
+     */
+    private static Method findViewMethod;
+
+    private static final String VIEW_CLASS_NAME = "android.view.View";
 
     public static ListDividerBlackBinding bindListDividerBlack(Object view) throws Throwable {
         String className, methodName;
@@ -36,8 +44,7 @@
         // Null means no lookup has finished yet.
         if(method == null) {
             try {
-                className = "android.view.View";
-                params = new Class[] { FunctionDelegateComparator.classForName(className) };
+                params = new Class[] { FunctionDelegateComparator.classForName(VIEW_CLASS_NAME) };
                 
                 className = "com.telmetia.leopard.databinding.ListDividerBlackBinding";
                 result = FunctionDelegateComparator.classForName(className);
@@ -77,4 +84,41 @@
     public static ListDividerBlackBinding bind(Object view) throws Throwable {
         return bindListDividerBlack(view);
     }
+
+    /**
+     * Binds the divider that has the given view id inside parent. As with View.findViewById, parent
+     * itself matches when it carries the id. Returns null when no view has the id.
+     */
+    public static ListDividerBlackBinding bindDividerIn(Object parent, int dividerId) throws Throwable {
+        Object divider = findView(parent, dividerId);
+        // A layout without the divider is a normal case, so there is nothing to bind.
+        if(divider == null) {
+            return null;
+        }
+        
+        return bindListDividerBlack(divider);
+    }
+
+    private static Object findView(Object parent, int id) throws Throwable {
+        Method method = ListDividerBlackBinder.findViewMethod;
+        
+        if(method == null) {
+            try {
+                Class viewClass = FunctionDelegateComparator.classForName(VIEW_CLASS_NAME);
+                Class[] params = new Class[] { int.class };
+                method = ReflectUtil.findMethod(viewClass, "findViewById", params, viewClass);
+                method.setAccessible(true);
+                ListDividerBlackBinder.findViewMethod = method;
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        
+        try {
+            return method.invoke(parent, new Object[] { id });
+        } catch (InvocationTargetException e) {
+            // Surfaces the exception from inside findViewById.
+            throw e.getCause();
+        }
+    }
 }
